Re-registering always discards the earlier sub-region choice. Whenever a registration code's sub-region list is loaded, the spinner jumps to the first real entry. A device that registers again, after a reset or to switch code within the same country, loses the sub-region chosen last time. The one-tap country panels make this worse: they save at once, with no chance to pick anything else. The screen should remember the sub-region from the last successful registration and preselect it when a list for the same country is loaded, falling back to today's first entry otherwise.

Today every recognised code in the text watcher ends the same way. It builds the adapter from rvalues, calls spDepa.setSelection(0), and then, if rvalues has any entries, calls spDepa.setSelection(1). The "fi", "se" and "dk" branches each repeat this. Position 0 is treated as a placeholder, because saveExistingCompany rejects any selected position at or below 0. So index 1 is the hard-wired default every time a list is loaded.

That default is the only one the country panels ever use. setToFinishServer sets the code field to SUOMI and calls saveExistingCompany straight away. setText runs the watcher synchronously, so the spinner has been filled and moved to index 1 by the time the save reads spDepa.getSelectedItemPosition(). That position picks rkeys[1], which is parsed into contractPriceCalcType. When a device goes through registration a second time, whatever it chose before is gone. The panel path stores the first entry's key, and the typed-code path shows the first entry until the user changes it.

Nothing about the earlier choice survives the activity. apeContinue writes only the boolean companyRegistered into the shared preferences before the global re-init. The chosen key goes into AppGlobals.Conf as contractPriceCalcType. I prefer not to read it back from there. Its type and lookup methods are not used anywhere in this class, and the Conf has just been rebuilt from defaults by the time a new save runs. A numeric key alone is also ambiguous. Key 12 in the "fi" list and key 12 in the "dk" list need not mean the same sub-region, and the Conf value does not say which list it came from.

So I store both pieces in the preferences this activity already owns. One is the country of the list that was loaded ("fi", "se" or "dk"). The other is the rkeys string of the selected entry. They live under two new keys defined as constants next to the existing code constants. These are new keys in the same private preferences file, so companyRegistered and the Conf format stay as they are. The write happens in apeContinue, in the same editor and the same commit as companyRegistered. apeContinue is reached only after a recognised code has passed validation and saveClientConf has run. The saveSettings form path has no spinner involved and does not call it. A rejected code or an exception never reaches it, so a failed save never overwrites the remembered choice.

For the write to know the country, the activity needs to remember which list is in the spinner. I add a field, subRegionCountry, set at the moment a list's selection is chosen. The watcher's recognised branches are the only places that fill rkeys. The code that reaches apeContinue is the same upper-cased text the watcher just matched, so the field always describes the list behind the current selection. Before storing anything, apeContinue still checks that the position is above 0, inside rkeys, and that a country is known. That keeps an odd state from writing a placeholder or throwing.

The selection logic itself moves into one private method, preferredSubRegionPosition(country). It records the country. If the stored country equals the one being loaded, it looks for the stored key among rkeys, starting at index 1 so the placeholder can never be matched. If it finds the key, it returns that position. Otherwise it returns 1 when rvalues has entries and 0 when it is empty. Each of the three branches replaces its setSelection(0)/setSelection(1) pair with a single setSelection on that result.

I do not want three separate copies of the lookup. The branches already differ only in the country string, and duplicating the search would invite them to drift apart. I am not merging the whole of the three branches, though. Building rkeys and rvalues and the adapter works as it is, and folding that together is a separate cleanup from this feature.

The fallback keeps today's behaviour exactly. With an empty list the old code ended at setSelection(0), and the new code returns 0. With any entries the old code ended at setSelection(1), and the new code does too unless a remembered key matches. I am deliberately not changing what happens with a one-entry list. That would be a separate concern, and the choice here should be the only difference.

An example: suppose the "fi" list is "0 Valitse", "12 North", "14 South", so rkeys is 0, 12, 14. On a first registration the prefs hold nothing. Tapping the Finland panel selects position 1, stores contractPriceCalcType 12, and apeContinue now also records country "fi" and key "12". Suppose that on an earlier registration the user typed SUOMI, picked South and saved. The prefs then hold "fi" and "14". Today a later panel tap would still save 12. With the new lines the watcher finds "14" at position 2, and the save stores 14.

A second example shows the country guard. The prefs hold "fi" and "14", and the user now types YIT.SVERIGE. The "se" branch calls the method with "se". The stored country does not match, so the lookup is skipped and position 1 is chosen, as today. The stored key is not forced onto a list it does not belong to, even if the "se" list happens to contain a key 14. The same happens if the "fi" list later stops offering key 14: the search finds nothing and falls back to position 1.

Some comments have to follow the new behaviour. The comment in the "fi" branch says index 1 is chosen as the first usable entry; it now mentions the remembered entry first. The javadoc of setToFinishServer says the spinner is set to index 1 when saveExistingCompany checks it; it now says the remembered sub-region or index 1. The apeContinue javadoc describes committing only the registered flag; it now covers the remembered sub-region being committed with it. The watcher's default branch needs no change. It hides the spinner and disables saving, and any unrecognised code still ends in a toast or the invalid-code dialog without reaching apeContinue.

Callers see no change in what they pass or get. LoginActivity still starts this activity with a plain intent. Calling saveExistingCompany with an invalid code still returns false before anything is stored, which is what the existing test checks through enterCode. The return values, dialogs, toasts and Conf keys of every case stay the same. The only visible differences are which spinner entry is preselected and two extra preference entries after a successful save.

A test should pin down four things. With empty preferences, entering SUOMI selects position 1. After a successful save, the preferences hold the country and the selected key. If the stored country and a key present in the list are seeded, entering a code for that country selects the matching position, and the panel save then writes that key as contractPriceCalcType. Finally, a stored key from another country, or a key the list no longer contains, leaves the selection at position 1.

@@ -77,6 +77,12 @@
 	 * the "dk" sub-region list and the "dk" region.
 	 */
 	private static final String DENMARK = "DENMARK";
+	/**
+	 * Shared preference keys for the sub-region chosen at the last successful registration: the
+	 * country of the loaded list ("fi", "se" or "dk") and the numeric key of the chosen entry.
+	 */
+	private static final String PREF_LAST_SUBREGION_COUNTRY = "lastSubRegionCountry";
+	private static final String PREF_LAST_SUBREGION_KEY = "lastSubRegionKey";
 	private Button SaveButton,ChooseOtherRegion;
 	private EditText etRegCode;
 	private Spinner spDepa;
@@ -87,6 +93,11 @@
 	 */
 	private String[] rkeys;
 	private String[] rvalues;
+	/**
+	 * Country ("fi", "se" or "dk") of the sub-region list currently in the spinner, recorded by
+	 * preferredSubRegionPosition and stored by apeContinue together with the chosen key.
+	 */
+	private String subRegionCountry;
 
 	private ConstraintLayout finlandView;
 	private ConstraintLayout DanishView;
@@ -216,13 +227,10 @@
 						spDepa.setAdapter(adapter);
 
 						// Position 0 counts as a placeholder, because saveExistingCompany rejects
-						// any selection at or below 0. Index 1 is therefore chosen as the first
-						// usable entry.
-						spDepa.setSelection(0);
-
-						// choose the first real option
-						if (rvalues.length > 0)
-							spDepa.setSelection(1);
+						// any selection at or below 0. The sub-region remembered from the last
+						// registration for this country is chosen when the list still holds it,
+						// otherwise index 1 as the first usable entry.
+						spDepa.setSelection(preferredSubRegionPosition("fi"));
 
 						findViewById(R.id.companyreg_savebtn).setEnabled(true);
 					}
@@ -246,11 +254,7 @@
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spDepa.setAdapter(adapter);
 
-						spDepa.setSelection(0);
-
-						// choose the first real option
-						if (rvalues.length > 0)
-							spDepa.setSelection(1);
+						spDepa.setSelection(preferredSubRegionPosition("se"));
 
 						findViewById(R.id.companyreg_savebtn).setEnabled(true);
 					}
@@ -272,10 +276,7 @@
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spDepa.setAdapter(adapter);
 
-						spDepa.setSelection(0);
-						// choose the first real option
-						if (rvalues.length > 0)
-							spDepa.setSelection(1);
+						spDepa.setSelection(preferredSubRegionPosition("dk"));
 
 						findViewById(R.id.companyreg_savebtn).setEnabled(true);
 					}
@@ -398,8 +399,30 @@
 
 
 	/**
+	 * Picks the spinner position for a freshly loaded sub-region list of the given country and
+	 * records that country. When the last successful registration used the same country and its
+	 * key is still in rkeys, that entry's position is returned, so registering again keeps the
+	 * earlier choice. Otherwise index 1 is returned as the first usable entry, or 0 for an empty
+	 * list, because position 0 counts as a placeholder that saveExistingCompany rejects.
+	 */
+	private int preferredSubRegionPosition(String country) {
+		subRegionCountry = country;
+		if (country.equals(prefs.getString(PREF_LAST_SUBREGION_COUNTRY, null))) {
+			String lastKey = prefs.getString(PREF_LAST_SUBREGION_KEY, null);
+			for (int i = 1; i < rkeys.length; i++) {
+				if (rkeys[i].equals(lastKey)) {
+					return i;
+				}
+			}
+		}
+		// choose the first real option
+		return rvalues.length > 0 ? 1 : 0;
+	}
+
+	/**
 	 * Fills the code field with the Finland code. The text watcher runs inside setText, so the
-	 * spinner is already filled and set to index 1 when saveExistingCompany checks it.
+	 * spinner is already filled and set to the remembered sub-region, or index 1, when
+	 * saveExistingCompany checks it.
 	 */
 	public void setToFinishServer(){
 		etRegCode.setText(SUOMI);
@@ -585,12 +608,20 @@
 	}
 
 	/**
-	 * Commits the registered flag synchronously so it is stored before the global re-init. It then
-	 * starts LoginActivity and finishes this activity so it is not left on the back stack.
+	 * Commits the registered flag, together with the country and key of the chosen sub-region,
+	 * synchronously so they are stored before the global re-init. It then starts LoginActivity and
+	 * finishes this activity so it is not left on the back stack.
 	 */
 	private void apeContinue() {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("companyRegistered", true);
+		// Remember the chosen sub-region, so a later registration with the same country
+		// preselects it instead of the first entry.
+		int position = spDepa.getSelectedItemPosition();
+		if (subRegionCountry != null && rkeys != null && position > 0 && position < rkeys.length) {
+			editor.putString(PREF_LAST_SUBREGION_COUNTRY, subRegionCountry);
+			editor.putString(PREF_LAST_SUBREGION_KEY, rkeys[position]);
+		}
 		editor.commit();
 		// reinitialize
 		log.debug("Forcing re-init...");
